LivingDynamicAdapter decides what kind of row an item is in three separate places: when it reports the view type, when it binds the row, and when it decides whether the row spans all columns. The numbers 1 to 4 that tie those rows to their views are bare literals, kept in step only by a comment. Adding or changing a row kind means finding every class test and number by hand, and a missed one goes unnoticed. Make that decision once, with readable codes, and keep every row's view, clicks, text and span exactly as they are.

The adapter holds a list of plain Object items, so the class of an item is the only thing that says what kind of row it is. Today that question is asked separately by each method that needs the answer. getItemViewType walks an instanceof chain over GetReleaseDynamicListItemResponse, EmptyPage, NomoreData and String and returns 1, 2, 3 or 4. bindItem walks its own chain over three of the same four classes. setFullSpan has a third version, written as two negated instanceof tests.

On top of that, the result of the first chain is a bare number that createItemView has to recognise again. The comment in getItemViewType admits the weakness: the codes must match the cases in createItemView. Nothing enforces that. If someone swaps two numbers on one side, everything still compiles, and the mistake only surfaces when bindItem casts the row to FindFunRecommendViewHold or EmptyViewHold and the view is something else.

The cause is that the classification has no home of its own. getItemViewType looks like the natural home, but it takes a position and not an item, and it falls back to the superclass for unknown classes, so the other methods cannot lean on it cleanly. What I want is a small function from item to row kind that all of them call, plus names for the kinds.

So I add a private static viewTypeOf(Object item) that holds the instanceof chain once, and private constants TYPE_DYNAMIC, TYPE_EMPTY, TYPE_NOMORE and TYPE_REPORT with the values 1, 2, 3 and 4 that are in use now. Keeping the numbers is deliberate: they are what getItemViewType hands to the RecyclerView machinery, and there is no reason for this cleanup to alter them. I name the last one for the report view it creates, since a name built on String would say nothing about the row.

The alternative the code suggests most readily is to have setFullSpan call getItemViewType(position) and compare the result. I decide against it because of the fallback. An item of a class outside the four gets whatever super.getItemViewType returns, and that value belongs to the superclass. If it ever returned 1 or 4, an unknown row would be taken for a dynamic or a report row and lose its full span. The present test looks only at the item's class and cannot make that mistake, so the shared function should look only at the class too.

That leads to a fifth constant, TYPE_UNKNOWN, set to -1, which viewTypeOf returns when nothing matches. It is purely internal. getItemViewType translates it into the superclass code before returning, so an unknown class gets the same code as today. Returning the sentinel to the framework directly would be shorter, but it would change what the adapter reports for those rows, which is not wanted here.

I also consider replacing the chains with polymorphism, so that each item or each row kind knows its own view and binding. That is too much for this need: String cannot be given such a method, the other classes are shared models, and the adapter has only four kinds. Turning bindItem into a switch is possible as well, but it would reindent both click listeners for no gain, so I keep its branches and change only the conditions they test.

The order of the tests matters when chains are merged. getItemViewType checks the dynamic first, then EmptyPage, then NomoreData, then String, and bindItem uses the same order without NomoreData. An item could only be treated differently by the merged chain if it were a NomoreData and also a String, and String is final, so no such object exists. A subclass of GetReleaseDynamicListItemResponse still matches first everywhere, as it does now. NomoreData rows get TYPE_NOMORE, which none of the branches in bindItem test, so they stay unbound and get no click listener.

Take a String item at position 5. Under the present lines getItemViewType returns 4, createItemView answers 4 with a ReportDynamicViewHold, bindItem reaches its String branch and sets the listener that calls onDynamicDelete with 5, and setFullSpan leaves the row alone because its second negated test is false. Under the new lines viewTypeOf gives TYPE_REPORT, which is 4, so the same view is built and the same branch runs. In setFullSpan the second comparison, viewType != TYPE_REPORT, is false, so the row again keeps a single column.

Now take an EmptyPage at position 0. Today it gets code 2 and an EmptyViewHold, its description is set to 暂无数据, and both negated tests in setFullSpan are true, so setFullSpan(true) is called on its params. Afterwards the code is TYPE_EMPTY, still 2; the description text is the same, and 2 differs from both TYPE_DYNAMIC and TYPE_REPORT, so the row spans as before. An unexpected item such as an Integer, or a null, matches nothing in either version: it takes the superclass code, is not bound and is treated as a full-width row. With viewTypeOf it simply passes through TYPE_UNKNOWN on the way.

setFullSpan also stops looking the item up twice. It now calls get(position) once and classifies the result, where it previously called it again whenever the item was not a dynamic. That call is probably a plain list lookup, so the effect is on readability and not on behaviour. The method keeps its protected signature in case a subclass overrides it, and its cast to the staggered-grid params is untouched.

Some comments have to move with the code. The header says that getItemViewType maps each class to codes 1 to 4, which should now point at viewTypeOf and the TYPE_ codes. The warning about keeping codes in step loses its purpose once both sides use the same constants, but the part about other classes going to the superclass code is still true and stays beside the fallback. For callers nothing shifts: the personal homepage fragment builds the adapter with a listener and calls updateItem with an item and a position, and neither of those is affected.

A test worth having would pin the mapping from outside: put one item of each of the four classes in the adapter and check that getItemViewType returns 1, 2, 3 and 4 in that order, and that an item of some other class returns the superclass code and never -1. A second test would give staggered-grid params to a row of each kind and check that setFullSpan marks EmptyPage, NomoreData and unknown rows as full span while dynamic and String rows stay unmarked. A click on a bound String row should still reach onDynamicDelete with its bind position. All of these should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Lists released dynamics in what may be a staggered grid, along with an empty placeholder, a
- * no-more-data footer and String entries shown with a report view. getItemViewType maps each item
- * class to codes 1 to 4, createItemView builds the view for each code, and bindItem wires clicks
+ * no-more-data footer and String entries shown with a report view. viewTypeOf alone maps each item
+ * class to one of the TYPE_ codes, and the other methods work from that code: getItemViewType
+ * reports it, createItemView builds the view for each code, and bindItem wires clicks
  * to the callback: a dynamic row calls onDynamicShare and a String row calls onDynamicDelete. When
  * a row is attached under a StaggeredGridLayoutManager, onViewAttachedToWindow makes every row
  * except dynamics and String entries span all columns.
@@ -26,10 +27,38 @@
 import com.project.struct.network.models.responses.living.GetReleaseDynamicListItemResponse;
 
 public class LivingDynamicAdapter extends ClickableListAdapter<Object, View> {
+    /**
+     * Returned by viewTypeOf for an item class that has no row of its own. It stays inside this
+     * class: getItemViewType replaces it with the superclass code.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_DYNAMIC = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_NOMORE = 3;
+    private static final int TYPE_REPORT = 4;
+
     private ReleaseDynamicListener2 callback;
 
     public LivingDynamicAdapter(ReleaseDynamicListener2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The one place that decides which kind of row an item is. It looks only at the item class, so
+     * the answer never depends on the code the superclass gives to unknown items.
+     */
+    private static int viewTypeOf(Object item) {
+        if (item instanceof GetReleaseDynamicListItemResponse) {
+            return TYPE_DYNAMIC;
+        } else if (item instanceof EmptyPage) {
+            return TYPE_EMPTY;
+        } else if (item instanceof NomoreData) {
+            return TYPE_NOMORE;
+        } else if (item instanceof String) {
+            return TYPE_REPORT;
+        } else {
+            return TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -43,25 +72,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = get(position);
-        if (item instanceof GetReleaseDynamicListItemResponse) {
-            // Codes 1 to 4 must match the cases in createItemView; any other class goes to the
-            // superclass code and gets a null view there.
-            return 1;
-        } else if (item instanceof EmptyPage) {
-            return 2;
-        } else if (item instanceof NomoreData) {
-            return 3;
-        } else if (item instanceof String) {
-            return 4;
-        } else {
-            return super.getItemViewType(position);
-        }
+        int viewType = viewTypeOf(get(position));
+        // Any other class goes to the superclass code and gets a null view in createItemView.
+        return viewType == TYPE_UNKNOWN ? super.getItemViewType(position) : viewType;
     }
 
     @Override
     protected void bindItem(View itemView, final Object item, final int position) {
-        if (item instanceof GetReleaseDynamicListItemResponse) {
+        int viewType = viewTypeOf(item);
+        if (viewType == TYPE_DYNAMIC) {
             ((FindFunRecommendViewHold) itemView).bindDynamic(callback, (GetReleaseDynamicListItemResponse) item, position);
             // The position handed to the callback is the one captured at bind time, so it is
             // current only while the row has not moved without being rebound.
@@ -71,9 +90,9 @@
                     callback.onDynamicShare((GetReleaseDynamicListItemResponse) item, position);
                 }
             });
-        } else if (item instanceof EmptyPage) {
+        } else if (viewType == TYPE_EMPTY) {
             ((EmptyViewHold) itemView).setDescription("暂无数据");
-        } else if (item instanceof String) {
+        } else if (viewType == TYPE_REPORT) {
             // String rows only get a delete click; NomoreData rows are created but receive no
             // binding and no click listener.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +107,13 @@
     @Override
     protected View createItemView(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_DYNAMIC:
                 return new FindFunRecommendViewHold(parent.getContext());
-            case 2:
+            case TYPE_EMPTY:
                 return new EmptyViewHold(parent.getContext());
-            case 3:
+            case TYPE_NOMORE:
                 return new ItemNomoreViewHold(parent.getContext());
-            case 4:
+            case TYPE_REPORT:
                 return new ReportDynamicViewHold(parent.getContext());
             default:
                 return null;
@@ -107,7 +126,8 @@
      * cast assumes staggered-grid params, so call it only after isFullSpan returns true.
      */
     protected void setFullSpan(RecyclerView.ViewHolder holder, int position) {
-        if (!(get(position) instanceof GetReleaseDynamicListItemResponse) && !(get(position) instanceof String)) {
+        int viewType = viewTypeOf(get(position));
+        if (viewType != TYPE_DYNAMIC && viewType != TYPE_REPORT) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.setFullSpan(true);
         }
